The Wi-Fi rename confirm button on the single-view settings screen accepts whatever is in the name field. An empty or blank name, or one longer than an SSID can hold (32 bytes), is still sent to the camera, and the camera is then rebooted. A second tap before the reboot sends the rename again and schedules another reboot. The button's black text also stays black after the field is cleared. The confirm button should only be usable while the field holds a name the camera can take and no rename is already waiting for its reboot. Its appearance should follow that state.

Today the confirm handler reads the field, passes the text straight to `singleViewActivity.modifySSID(ssid)`, shows the `wifiRename_tip` toast and posts `singleViewActivity.reboot()` one second later through `m_handler`. Its own comment says there is no length or emptiness check. Nothing stops a repeated tap either: each tap calls `modifySSID` again and posts another delayed reboot. The text watcher turns the button text black as soon as the field is non-empty. It never undoes that, so clearing the field leaves a black, active-looking button that will still send an empty name.

The root cause is that nothing models whether a rename can be sent. The handler and the watcher each make a partial decision. I want one small method that decides whether a name is usable. A second method then applies that decision to the button. The watcher, the click handler, the reboot callback and `initView` can all share the second method.

A name counts as usable when it is not blank after trimming and its UTF-8 encoding is at most 32 bytes, the SSID limit. I count bytes rather than characters so that a name with accented letters cannot slip past a character count and still be too long. I only use the trimmed form for the blank test. The text actually sent stays exactly as typed, because leading or trailing spaces are legal in an SSID and silently changing the user's input would be a surprise. I keep the limit in a `MAX_SSID_BYTES` constant and the encoding in a `Charset` constant. That needs a `java.nio.charset.Charset` import. `String.getBytes(Charset)` avoids the checked exception that the string-named overload would force on this code.

For repeated taps I add a pending flag. It is set when a rename is accepted and cleared inside the delayed runnable once `reboot()` has been called. While it is set, the button is disabled and the click handler returns early even if a click slips through. I considered just disabling the button on click. But the text watcher would then re-enable it as soon as the user typed, so the state has to be one input to the shared update method. I also considered leaving the controls disabled for good after a rename. However, if the activity survives the reboot and reconnects, the rename field would stay dead, so the runnable re-evaluates instead.

The runnable fires a second after the click, and by then the fragment may have been detached. The update method calls `getResources()`, which would throw on a detached fragment. So the runnable refreshes the button only when `isAdded()` is true. The reboot call itself is unchanged and still happens unconditionally, as it does today.

To restore the button's original look I need its starting colours. The current code only ever sets black and never records anything, so `initView` now stores `m_wifiRenameConfirm_bt.getTextColors()` in a `ColorStateList` field right after the button is found. That needs the `android.content.res.ColorStateList` import. Storing the full state list rather than one int keeps the layout's disabled-state colour working once the button is actually disabled. `initView` then calls the update method once, so the button starts disabled when the field starts empty. `onActivityCreated` runs `initView` before `initListener`, so the colours are captured before any watcher callback can use them.

The watcher body collapses to a single call to the update method. Its comment, which says that emptying the field does not restore the colour, becomes false and is rewritten. The handler's comment about sending the text as typed with no checks is rewritten in the same way. `modifySSID`, the toast and the delayed `reboot()` are still called in the same order with the same one-second delay for an accepted name. Only the cases that used to send unusable names, and repeat taps while a rename is pending, behave differently.

Two examples show the difference. With an empty field, the present code lets the tap go through: `modifySSID("")` is called and a reboot follows a second later. With the new code the button is disabled from the start, and even a stray click returns before anything is sent. With a 33-character ASCII name, the present code sends it and the button is black. The new code measures 33 bytes, which is over 32, so the button stays disabled in its original colours. Trimming one character gives 32 bytes and enables it with black text. A name of sixteen two-byte letters is exactly 32 bytes and is accepted, while seventeen is rejected.

A test should pin down several behaviours. A blank, whitespace-only or over-32-byte name leaves the button disabled and never reaches `modifySSID`. Typing a name and then clearing it restores the original text colours. A second click before the reboot runnable fires sends nothing. After the runnable runs, the button comes back enabled while the field still holds a usable name.

Nothing else in the fragment is touched. The other toggles, the flip-mirror listener, the storage switch and the stored values in `UtilsDao` keep their behaviour, and no public name changes. The activity still creates the fragment with its no-argument constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,8 @@
 import com.elvivia.R;
 import com.elvivia.dao.UtilsDao;
 
+import java.nio.charset.Charset;
+
 /**
  * Toggle buttons show their state by background alone: setright means on and setbackcarlineoffpg
  * means off, both in initView and in every listener.
@@ -46,6 +49,13 @@
 	private ImageView flimirrorup_on, flimirrordown_on;
 	private Button m_mirrorBt, m_wifiRenameConfirm_bt, m_resolution_bt, m_sdcardChooseBt;
 	private EditText m_wifiRename_edit;
+	/** Text colours the confirm button starts with, put back while the typed name is unusable. */
+	private ColorStateList m_renameBtDefaultColors;
+	/** True from an accepted rename until its delayed reboot has been sent. */
+	private boolean m_renamePending = false;
+	/** An SSID holds at most 32 bytes; names are measured in UTF-8. */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	private Context sInstance;
 	private SingleViewActivity singleViewActivity;	 
 	private boolean m_isExternalSD=false;
@@ -108,6 +118,9 @@
 
 		m_wifiRenameConfirm_bt = (Button)getActivity().findViewById(R.id.wifiNameConfirmBt);
 		m_wifiRename_edit	   = (EditText)  getActivity().findViewById(R.id.nameedt);
+		// Keep the confirm button's own text colours so an unusable name can put them back.
+		m_renameBtDefaultColors = m_wifiRenameConfirm_bt.getTextColors();
+		updateRenameConfirmBt();
 		
 		flipmirror_down= (ImageButton)getActivity().findViewById(R.id.flipmirror_down);
 		flipmirror_up= (ImageButton)getActivity().findViewById(R.id.flipmirror_up);
@@ -181,9 +194,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is sent to modifySSID exactly as typed; this handler does no length or
-				// emptiness check.
+				// The text is sent to modifySSID exactly as typed, but only when isValidSsid accepts
+				// it and no earlier rename is still waiting for its reboot.
 				String ssid = m_wifiRename_edit.getText().toString();
+				if(m_renamePending || !isValidSsid(ssid))
+				{
+					return;
+				}
+				m_renamePending = true;
+				updateRenameConfirmBt();
 				
 				singleViewActivity.modifySSID(ssid);
 				Toast toast = Toast.makeText(getActivity(),R.string.wifiRename_tip,Toast.LENGTH_SHORT);
@@ -193,6 +212,12 @@
 					@Override
 					public void run() {
 						singleViewActivity.reboot();
+						m_renamePending = false;
+						// The fragment may already be detached when the reboot fires.
+						if(isAdded())
+						{
+							updateRenameConfirmBt();
+						}
 					}
 				}, 1000);
 				
@@ -202,13 +227,9 @@
             
             @Override  
             public void afterTextChanged(Editable s) {  
-                String tmp = m_wifiRename_edit.getText().toString();  
-                // The confirm button's text turns black once the field holds any text. Emptying
-                // the field again does not restore the earlier colour.
-                if(!tmp.isEmpty())  
-                {  
-                	m_wifiRenameConfirm_bt.setTextColor(getResources().getColor(R.color.black));
-                }
+                // The confirm button is enabled, with black text, only while the field holds a
+                // name that can be sent; otherwise it goes back to its own colours.
+                updateRenameConfirmBt();
             }  
       
             @Override  
@@ -326,6 +347,34 @@
     }
     
     /**
+     * A name can be sent when it is not blank and its UTF-8 form fits in MAX_SSID_BYTES.
+     */
+    private boolean isValidSsid(String ssid) {
+    	if(ssid.trim().isEmpty())
+    	{
+    		return false;
+    	}
+    	return ssid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Enables the rename confirm button with black text only while the field holds a usable name
+     * and no rename is pending; otherwise disables it and restores its starting colours.
+     */
+    private void updateRenameConfirmBt() {
+    	boolean usable = !m_renamePending && isValidSsid(m_wifiRename_edit.getText().toString());
+    	m_wifiRenameConfirm_bt.setEnabled(usable);
+    	if(usable)
+    	{
+    		m_wifiRenameConfirm_bt.setTextColor(getResources().getColor(R.color.black));
+    	}
+    	else
+    	{
+    		m_wifiRenameConfirm_bt.setTextColor(m_renameBtDefaultColors);
+    	}
+    }
+
+    /**
      * One instance serves both orientation buttons and tells them apart by view id. Either choice
      * also turns mirroring off and saves the flag, so the mirror toggle never shows on after an
      * orientation change.
